The start-up code of the object picker list view model is hard to follow. One init block seeds the checked ids, observes the cache status, loads the list and handles its results. The rule for when pre-selected items count as checked is written out twice, and so is the logging of CRM failures. The status panel update takes a Boolean called list that really means "show the panel". Please simplify this so that each step reads on its own and each rule is stated once. Checked ids, panel states, load-task reporting and log messages must stay exactly as they are.

The init block currently carries several jobs in one body. It seeds checkedIds, calls initializeCache, launches the coroutine that reads the cache status, builds the list subscription and handles each result inside nested lambdas. Nothing in it is wrong at runtime, but a reader has to go through all of it to learn what happens when a list arrives.

The duplication that matters most is the condition !params.hidePreSelectedItems && params.isMultiSelect. It appears once where checkedIds is seeded and again where selectedIds first receives params.preSelectedItems. These two places have to agree. If only one of them changed, the ids published to observers would differ from the ids that onItemClicked toggles, and the first click would publish a selection that does not match what was shown before it.

I therefore give that condition one name, startsWithPreSelection, and use it in both places. It is a property with a getter rather than a stored value, so params is read at the moment of each check, as happens today. A getter also has no backing field, so its position relative to init cannot cause an initialisation-order problem. The comment that explains the rule moves to the property, because that is now the only place where the rule is written.

The second awkward spot is updateStatusPanel(list: Boolean). The parameter is called list, its comment says it means that the list is empty, and the caller actually passes a combination of emptiness and the custom-object check. So even the comment is not quite right: for a custom object type with an empty list, the argument is false. The name, the comment and the value tell three slightly different stories.

I let updateStatusPanel take the nullable PagedList itself and work out showPanel in its first line. The doOnEach callback then only passes notification.value on. The expression pagedList?.isEmpty() != false becomes pagedList.isNullOrEmpty(), which is true for the same inputs. A null value gives null != false, which is true; an empty list gives true != false, which is also true; a list with entries gives false != false, which is false.

Take an emission with no entries for a type that is not custom. Today the argument list is true, so the success status has show = true, and hasQuery is whatever crmObjectPickerInteractor.hasQuery() returns. With the new lines, showPanel is true and both fields get the same values. For a custom type with no entries, list is false today and showPanel is false afterwards, so show and hasQuery are both false in either form. The short-circuit is kept too, so hasQuery() is still not called when the panel is hidden.

The callback has to stay in doOnEach. That operator also fires for errors and completion, where the value is null, so the panel is refreshed in those cases as well. Moving the call into the success handler would look tidier, but it would drop the refresh after a failed load. Each call still adds one more subscription to disposables. That may deserve attention some day, but changing it could alter which permission result arrives last, so I leave it alone.

For init, I keep the seeding and the initializeCache call in place and follow them with observeCacheStatus() and observeListData(). The order matters and does not change: the cache build is requested first, then the coroutine is launched, then the list subscription is made. Both functions run from init, after property declarations such as checkedIds and showCacheLoadingCoverError. The public methods keep their signatures, so the visible surface of the class is the same.

The success and error branches of the list subscription become onListLoaded and onListLoadFailed. onListLoaded sets listData first, then publishes the pre-selection if selectedIds is still null, then completes the load task, which is today's sequence. The null check must survive, because it keeps a later emission from overwriting what the user has toggled. I call both functions from small lambdas rather than passing method references, which keeps the call close to its present form and avoids relying on overload resolution.

The two failure branches that report to the monitor repeat the same From.CRM argument and the same class-name suffix. A small logCrmException takes the error and the beginning of the message and adds the suffix. The resulting texts stay "Error loading list in" and "Error loading edit permission in", each followed by the class name. The coroutine's exception handler does not use it, because that handler goes to Logger with From.INFRASTRUCTURE. Folding it in would need extra parameters and would blur a real difference.

The click handling can be shorter as well. Today onItemClicked asks contains, then calls either remove or add, and then calls updateCheckedItems, which is a single assignment. MutableList.remove already reports whether the element was present, so adding only when it returns false expresses the same toggle with one search fewer. On a MutableList<Long>, remove takes the element and not an index, so ids cannot be mistaken for positions. I put the assignment of checkedIds.toList() straight into onItemClicked and drop the one-line helper.

Suppose preSelectedItems is [11, 12], hidePreSelectedItems is false and isMultiSelect is true. Both versions seed checkedIds with 11 and 12 and publish [11, 12] on the first list emission. A click on 12 then publishes [11], and a click on 30 publishes [11, 30]. With hidePreSelectedItems set to true, both versions leave checkedIds empty at the start and do not publish the pre-selection, so a first click on 30 publishes [30].

I considered a larger step, namely a shared helper for the repeated subscribeOn and observeOn pair. It would need to know the exact RX types that the interactor returns, and those probably differ between the list source and the permission check. Two short lines in two places do not justify that risk. The constructor keeps its three parameters, which the generated factory passes when it creates the view model, and the fragment that is typed on this class needs no change.

A test should pin down behaviour rather than the new private functions. Useful cases are the pre-selection with each combination of hidePreSelectedItems and isMultiSelect, and a second emission after a click, which must not reset selectedIds. The panel needs an empty list for a custom and for a non-custom type, as well as a failing source, where the panel is still updated and the load task is marked as failed. Checking both CRM log messages in full would guard the shared suffix.

@@ -47,18 +47,29 @@
     val showCacheLoadingCover = MutableLiveData<Boolean>()
     val showCacheLoadingCoverError = MutableLiveData<Boolean>()
 
+    /**
+     * Pre-selected items start checked only when they are shown and multi-select is on; hidden
+     * ones are left out of the list and never checked.
+     */
+    private val startsWithPreSelection: Boolean
+        get() = !params.hidePreSelectedItems && params.isMultiSelect
+
     init {
         monitor.startCrmObjectPickerScreenLoadTask(params.crmObjectTypeId)
-        // Pre-selected items start checked only when they are shown and multi-select is on; hidden
-        // ones are left out of the list and never checked.
-        if (!params.hidePreSelectedItems && params.isMultiSelect) {
+        if (startsWithPreSelection) {
             checkedIds.addAll(params.preSelectedItems)
         }
 
         crmObjectPickerInteractor.initializeCache(type = params.crmObjectTypeId)
-
-        // Exceptions from reading the channel are logged rather than crashing. An unknown type id
-        // returns early, so no cache status is observed.
+        observeCacheStatus()
+        observeListData()
+    }
+
+    /**
+     * Exceptions from reading the channel are logged rather than crashing. An unknown type id
+     * returns early, so no cache status is observed.
+     */
+    private fun observeCacheStatus() {
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
             Logger.logException(exception, From.INFRASTRUCTURE, message = "Error in ${CrmObjectPickerListViewModel::class.java.simpleName}")
         }) {
@@ -69,33 +80,37 @@
                 onCacheStatusChanged(cacheStatus = it)
             }
         }
-
+    }
+
+    private fun observeListData() {
         // Hidden pre-selected items are left out of the list entirely.
         val hideCheckedCrmObjectIds = if (params.hidePreSelectedItems) params.preSelectedItems else listOf()
         disposables += crmObjectPickerInteractor.getDataSourceFactory(params.crmObjectTypeId, hideCheckedCrmObjectIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { notification ->
-                    val pagedList = notification.value
                     // doOnEach also fires for errors and completion, where the value is null, so
-                    // those count as an empty list. An empty or null list for a non-custom type
-                    // gives show=true; custom object types always get show=false.
-                    updateStatusPanel(list = pagedList?.isEmpty() != false && !CrmItemType.isCustomObject(params.crmObjectTypeId))
+                    // the panel is updated for those as well.
+                    updateStatusPanel(notification.value)
                 }
-                .subscribe({ list ->
-                    listData.value = list
-                    // The null check publishes the pre-selection only on the first emission, so
-                    // later reloads (for example after a query change) keep the user's toggles.
-                    if (!params.hidePreSelectedItems && params.isMultiSelect && selectedIds.value == null) {
-                        selectedIds.value = params.preSelectedItems
-                    }
-
-                    // Called on every successful emission, not only the first.
-                    monitor.completeCrmObjectPickerScreenLoadTask()
-                }, { error ->
-                    monitor.failCrmObjectPickerScreenLoadTask(error)
-                    monitor.logException(error, from = From.CRM, message = "Error loading list in ${CrmObjectPickerListViewModel::class.java.simpleName}")
-                })
+                .subscribe({ list -> onListLoaded(list) }, { error -> onListLoadFailed(error) })
+    }
+
+    private fun onListLoaded(list: PagedList<CrmObjectPickerViewData>) {
+        listData.value = list
+        // The null check publishes the pre-selection only on the first emission, so later reloads
+        // (for example after a query change) keep the user's toggles.
+        if (startsWithPreSelection && selectedIds.value == null) {
+            selectedIds.value = params.preSelectedItems
+        }
+
+        // Called on every successful emission, not only the first.
+        monitor.completeCrmObjectPickerScreenLoadTask()
+    }
+
+    private fun onListLoadFailed(error: Throwable) {
+        monitor.failCrmObjectPickerScreenLoadTask(error)
+        logCrmException(error, message = "Error loading list")
     }
 
     override fun onCleared() {
@@ -112,8 +127,11 @@
     }
 
     fun onItemClicked(crmObjectId: Long) {
-        if (checkedIds.contains(crmObjectId)) checkedIds.remove(crmObjectId) else checkedIds.add(crmObjectId)
-        updateCheckedItems()
+        // remove returns false when the id was not checked, in which case the click checks it.
+        if (!checkedIds.remove(crmObjectId)) {
+            checkedIds.add(crmObjectId)
+        }
+        selectedIds.value = checkedIds.toList()
     }
 
     fun addSelectedId(crmObjectTypeId: String, crmObjectId: Long) {
@@ -129,27 +147,32 @@
     }
 
     /**
-     * The list argument means "the list is empty". hasQuery can be true only then, and each call
-     * adds another subscription to disposables.
-     */
-    private fun updateStatusPanel(list: Boolean) {
+     * The panel is shown for an empty or null list, except for custom object types, which never
+     * show it. hasQuery can be true only when the panel is shown, and each call adds another
+     * subscription to disposables.
+     */
+    private fun updateStatusPanel(pagedList: PagedList<CrmObjectPickerViewData>?) {
+        val showPanel = pagedList.isNullOrEmpty() && !CrmItemType.isCustomObject(params.crmObjectTypeId)
         disposables += crmObjectPickerInteractor.hasPermissionToCreate(params.crmObjectTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ hasPermissionToCreate ->
                     showStatusPanel.value = StatusPanelStatus.StatusPanelSuccess(
-                            hasQuery = list && crmObjectPickerInteractor.hasQuery(),
-                            show = list,
+                            hasQuery = showPanel && crmObjectPickerInteractor.hasQuery(),
+                            show = showPanel,
                             hasEditPermission = hasPermissionToCreate
                     )
                 }, { error ->
                     showStatusPanel.value = StatusPanelStatus.StatusPanelError()
-                    monitor.logException(error, from = From.CRM, message = "Error loading edit permission in ${CrmObjectPickerListViewModel::class.java.simpleName}")
+                    logCrmException(error, message = "Error loading edit permission")
                 })
     }
 
-    private fun updateCheckedItems() {
-        selectedIds.value = checkedIds.toList()
+    /**
+     * Adds the class name to the message, so callers pass only what went wrong.
+     */
+    private fun logCrmException(error: Throwable, message: String) {
+        monitor.logException(error, from = From.CRM, message = "$message in ${CrmObjectPickerListViewModel::class.java.simpleName}")
     }
 
     /**
